Crash handling can lose the crash it is meant to deal with. Setting the handler up more than once in a process, which happens when several screens each do so, makes it treat itself as the previous handler, so an unreported crash goes round in circles. The same happens if another handler that wraps ours was installed in between. And if preparing the report itself fails, the original crash is never passed on.

Every crash should either be reported and end the process, or reach a real earlier handler. Single setup and successful reports should behave as they do today.

The weak point is `init`. It stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `defaultHandler` and then installs this object as the default. That is right exactly once. On a second call the current default is already this object, so `defaultHandler` ends up pointing at `this` and the real earlier handler is forgotten. The base activity calls `init` and turns `mIsCatch` on as it sets up, and turns it off again elsewhere, so a second call in one process is ordinary use.

Take a platform handler P and two calls to `init`. Today the first call saves P and the second saves the handler itself. If a crash then arrives with `mIsCatch` false, `sendCrashReport` returns false, `defaultHandler` is not null, and `uncaughtException` calls itself with the same arguments. Nothing changes between rounds, so it recurses until a `StackOverflowError`. P never sees the crash. The same loop starts when a report has already been sent, since that also gives false.

The direct cure is for `init` to notice that the current default is this object and leave the saved handler alone. The context is still refreshed first, because that assignment comes before the check and a caller passing a new context today gets it stored. With the same two calls, the second now returns early, `defaultHandler` is still P, and the crash with catching off goes to P once.

That check does not cover a neighbouring case. Suppose some other handler A is installed after the first `init`, keeps ours as its own previous handler, and then `init` runs again. The current default is A, not this object, so A is saved and ours goes on top. An unreported crash goes from us to A, from A back to us, and round again. Refusing to save A would break the loop, but it would also cut A out of crashes that it receives today, which I don't want to change.

So I keep A as the handler to call and also remember the one found by the very first `init`. When a crash comes back while we are still passing it on, it goes to that first handler. In the example the order becomes us, A, us, P, and then P ends it. I record the first handler under a separate boolean and not by testing it for null, because the first default may really be null; a null test would then let a later `init` put A in that place and restore the loop. With a null first handler, a returned crash falls into the existing sleep-and-kill branch.

To recognise a returning crash I prefer a per-thread marker over comparing the `Throwable`. A wrapper may hand back a new exception built around the old one, and an identity check would miss it. Two threads crashing at the same time also stay independent this way. The marker is cleared in a `finally`, so a previous handler that simply returns leaves nothing behind for a later crash on the same thread.

The other gap is a failure while the report is being prepared. `sendCrashReport` is called straight from the condition in `uncaughtException`, so anything it throws leaves the method before either branch runs: no previous handler, no kill. The runtime probably ignores an exception thrown from an uncaught exception handler, which would leave the app half alive with a dead thread. I catch `Throwable` and not just `Exception`, because the crash being reported may be an `OutOfMemoryError` and the report can hit the same wall. The failure goes to `DebugMode.error`, as the interrupted sleep already does, and counts as nothing sent, so the original exception moves on to the saved handler.

A returned crash skips the report attempt altogether. Otherwise a report that failed on the way in would be tried a second time when A hands the crash back. The paths that work today are unaffected: one `init` and a sent report still leads to the three-second sleep and the kill, and one `init` with nothing sent still calls the saved handler with the same thread and exception.

Tests should install a recording handler as the default, call `init` twice with catching off, and check that the recorder gets the original exception exactly once. A second case puts a wrapping handler between the two calls and expects the wrapper and then the first recorder, once each. A third makes report preparation throw and expects the original exception, not the new one, at the recorder. The handler is a singleton with private state, so each case probably needs its own process or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for uncaught exceptions. init saves the current default handler and
- * installs this one. On a crash, sendCrashReport sends at most one report through MsdkCrash while
+ * installs this one; when this one is already installed, the saved handler is kept.
+ * On a crash, sendCrashReport sends at most one report through MsdkCrash while
  * mIsCatch is true, after which the process sleeps 3 s and is killed; otherwise the crash goes to
  * the saved handler.
  */
@@ -15,7 +16,20 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	public static final String TAG = "CrashHandler";
+	/**
+	 * The handler that was the default before the latest installation; never this object.
+	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * The default handler found by the first init, null if there was none. It was set before this
+	 * one, so it takes the crashes that defaultHandler passes back.
+	 */
+	private Thread.UncaughtExceptionHandler firstHandler;
+	private boolean mInstalled = false;
+	/**
+	 * Set on a thread while its crash is being passed on to another handler.
+	 */
+	private final ThreadLocal<Boolean> mPassingOn = new ThreadLocal<Boolean>();
 	private static CrashHandler instance = new CrashHandler();
 	private Context mContext;
 	/**
@@ -36,17 +50,43 @@
 
 	public void init(Context ctx) {
 		mContext = ctx;
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Saving this object as the previous handler would make it call itself without end.
+		if (current == this) {
+			return;
+		}
+		if (!mInstalled) {
+			firstHandler = current;
+			mInstalled = true;
+		}
+		defaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // sendCrashReport returns true only when it sends a report; otherwise the crash goes to the
-        // previous handler whenever one exists. The sleep-and-kill branch runs when a report was
-        // sent or when there is no previous handler.
-        if (!sendCrashReport(ex) && defaultHandler != null) {
-           defaultHandler.uncaughtException(thread, ex);
+        // defaultHandler may wrap this handler and pass the crash back. It then goes to the first
+        // handler, without another try at a report.
+        boolean returned = mPassingOn.get() != null;
+        Thread.UncaughtExceptionHandler next = returned ? firstHandler : defaultHandler;
+        boolean sent = false;
+        if (!returned) {
+            try {
+                sent = sendCrashReport(ex);
+            } catch (Throwable t) {
+                // A failed report must not swallow the crash itself.
+                DebugMode.error("error : " + t);
+            }
+        }
+        // Without a sent report the crash goes to the next handler whenever one exists. The
+        // sleep-and-kill branch runs when a report was sent or when there is no next handler.
+        if (!sent && next != null) {
+            mPassingOn.set(Boolean.TRUE);
+            try {
+                next.uncaughtException(thread, ex);
+            } finally {
+                mPassingOn.remove();
+            }
         } else {
             try {
                 Thread.sleep(3000);
@@ -60,6 +100,7 @@
 
     /**
      * Returns false without sending when ex is null, catching is off or a report was already sent.
+     * Whatever is thrown while the report is prepared is left to uncaughtException.
      */
     private boolean sendCrashReport(Throwable ex){
     	if(ex == null || !mIsCatch)
